The reply handling in LiftBusiness repeats itself. The ordinary and the hht one-key call-lift replies run the same three steps with only the timer name and event string differing. The relay poll reply copies the "odd number: add one, flag it, halve it, encode it" logic into both its perimeter-gate and door-station branches. Its final dispatch also nests an if inside an else. Any fix to the rounding or to the call-lift reply must be made twice and can drift between the copies. Please fold the repetition into one path each, with no change in timers cancelled, events posted, addresses built or update arguments.

messageDeal switches on the operation code of a BaseCommonData. Two of its cases, COM_CALLLIFT_REPLY and the literal 129, have bodies that are identical apart from their strings. Each destroys an ExTimer by name, builds an EventBusBean from a string, and posts it on the default EventBus. The only differences are the strings: "TIMER_CALL_LIFT" with "event_calllift", and "TIMER_HHT_CALL_LIFT" with "event_hht_calllift". That is a clear case for one private method taking the timer name and the event name, called from both cases. A shared fall-through label would not work, because the two cases need different strings.

The COM_CHECK_RELAY_REPLY case has the larger duplication. Both branches derive a relay number from byte 4 of the source address. The perimeter-gate branch reads the hex digits of destMac[4] & 0xFF as a decimal string. The door-station branch uses ConvertIP.BCDToInt(mac[4]) - 16. After that, each branch repeats the same tail under its own variable name (decimal or fifthByte). If the number is odd, it adds one and sets isIpExist to true. Then it halves the number, passes it to ChangNumUtils.hexStr2Bytes as a decimal string, and stores the first byte. The only real difference in the tail is the target slot, mac[2] for the gate and mac[4] for the door station.

My plan is for each branch to do only what is specific to it: build mac, set the type byte, compute the relay number, and record the index it writes to. The odd check, the increment, the halving and the encoding then run once after the if/else. isIpExist now comes from relayNumber % 2 != 0 instead of being initialised to false and flipped inside each branch, so its declaration moves below the branches. The comment about the halved value going to hexStr2Bytes has to name both possible target bytes now, since it no longer sits inside the gate branch.

I considered a shortcut: replace the whole rounding step with (n + 1) / 2, which gives the same half for odd and even non-negative numbers. The door-station value can be negative, though, because it is BCDToInt(...) - 16. With Java's truncating division, -4 / 2 is -2 but (-4 + 1) / 2 is -1, so the shortcut would change the byte written. For negative odd numbers the existing code also relies on % returning -1, which is still non-zero. I keep the explicit "test odd, add one, halve" steps, so every input produces exactly what it does today.

The final dispatch is an if on mac[0] == DEV_DOORSTATION, with an else whose only content is another if on DEV_PERIMETERGATE. That becomes a plain else-if with the same two conditions in the same order. I still dispatch on mac[0] rather than on which branch ran. That way the behaviour stays identical even in the unlikely case that the two type constants share a value. The comment about the second argument being 1 or 2 moves up to cover both calls, since it applies to both.

Exception order matters for a refactor like this. In the gate branch, Integer.parseInt can still throw NumberFormatException for a byte whose hex form contains a letter, such as 0x2A giving "2a". It runs at the same point as before, before anything is dispatched. hexStr2Bytes is still called once, after the number is computed, as it is today in both branches. A source address shorter than five bytes still fails in the same place, since destMac[1], destMac[2] and the byte-4 reads are untouched. The door branch still reads mac[4] after the deep copy, so it sees the same byte as destMac[4].

Take a perimeter-gate reply whose source has 0xA0 and 0x00 at bytes 1 and 2 and 0x25 at byte 4. Today decimal is 25. That is odd, so it becomes 26, isIpExist is true, and "13" goes to hexStr2Bytes for mac[2]. perimeterGateUpdate then gets 1. After the change, relayNumber is 25, isIpExist is true, relayNumber becomes 26, "13" is encoded into mac[relayIndex], which is mac[2], and perimeterGateUpdate gets 1. The result is the same.

Now take a door-station reply with byte 4 equal to 0x20. Assuming BCDToInt reads that as 20, the number is 4 in both versions. It is even, so isIpExist is false and "2" is encoded into mac[4]. doorStationUpdate gets 2 in both.

Callers are unaffected. UDPDataAnalyzer only takes the singleton's handler, and ManagerBusiness calls checkRelayExist, whose signature and body I leave alone. The existing panel test sends operation code 130 with an empty payload, which none of these cases match, so it is unaffected too. The new helper is private, and getInstance, the handler and the public method keep their names.

A test should feed COM_CALLLIFT_REPLY and 129 and check that each posts its own event string. It should also feed COM_CHECK_RELAY_REPLY with an odd and an even byte 4 for each device type, and check the mac passed to DevicePollList and the 1 or 2 argument. One case should use a door-station byte whose BCD value is below 16, to pin the negative-number behaviour that the rounding must keep.

@@ -85,25 +85,13 @@
             }
 
             case GVS_Protocol.COM_CALLLIFT_REPLY: { // 一键呼梯应答
-                // 停止定时器
-                ExTimerManage.destoryExTimer("TIMER_CALL_LIFT");
-
-                // 更新UI状态
-                EventBusBean busBean = new EventBusBean("event_calllift");
-                EventBus.getDefault().post(busBean);
-
+                onCallLiftReply("TIMER_CALL_LIFT", "event_calllift");
                 break;
             }
             // Code 129 is handled like the call-lift reply above, but with its own timer name and
             // event string, so the two calls are cancelled and shown on their own.
             case 129: { // hht一键呼梯应答
-                // 停止定时器
-                ExTimerManage.destoryExTimer("TIMER_HHT_CALL_LIFT");
-
-                // 更新UI状态
-                EventBusBean busBean = new EventBusBean("event_hht_calllift");
-                EventBus.getDefault().post(busBean);
-
+                onCallLiftReply("TIMER_HHT_CALL_LIFT", "event_hht_calllift");
                 break;
             }
             case GVS_Protocol.COM_FLOOR_ASK:{ // 获取楼层请求
@@ -120,7 +108,9 @@
                 // 最终设置的mac地址
                 byte[] mac ;
 
-                boolean isIpExist = false;
+                // 继电器编号及其在mac中的位置
+                int relayNumber;
+                int relayIndex;
 
                 // Source bytes 1 and 2 equal to 0xA0 and 0x00 select the perimeter-gate branch,
                 // and every other address is treated as a door station; the source address must
@@ -137,17 +127,8 @@
 
                     // The byte's hex digits are read as decimal digits, so 0x25 becomes the string
                     // "25" and then the int 25.
-                    int decimal = Integer.parseInt(Integer.toHexString(fifthByte));
-
-                    // 如果是单数，则加1；否则保持不变
-                    if (decimal % 2 != 0) {
-                        decimal += 1; // 单数加1
-                        isIpExist = true;
-                    }
-
-                    // The halved value goes to hexStr2Bytes as a decimal string such as "13", and
-                    // its first byte becomes byte 2.
-                    mac[2] = ChangNumUtils.hexStr2Bytes(String.valueOf(decimal / 2))[0];
+                    relayNumber = Integer.parseInt(Integer.toHexString(fifthByte));
+                    relayIndex = 2;
                 }else{ // 门口机
 
                     // 深拷贝
@@ -156,32 +137,42 @@
                     mac[0] = GVS_Protocol.DEV_DOORSTATION;
 
                     // 处理第5个字节，先减16（BCD十进制）
-                    int fifthByte = ConvertIP.BCDToInt(mac[4]) - 16;
-
-                    // 如果是单数，则加1；否则保持不变
-                    if (fifthByte % 2 != 0) {
-                        fifthByte += 1; // 单数加1
-                        isIpExist = true;
-                    }
-
-                    mac[4] = ChangNumUtils.hexStr2Bytes(String.valueOf(fifthByte / 2))[0];
-                }
-
-                // 门口机
-                if (mac[0] == GVS_Protocol.DEV_DOORSTATION) {
-                    // The second argument is 1 when the relay number was odd and rounded up, and 2
-                    // when it was even.
+                    relayNumber = ConvertIP.BCDToInt(mac[4]) - 16;
+                    relayIndex = 4;
+                }
+
+                // 如果是单数，则加1；否则保持不变
+                boolean isIpExist = relayNumber % 2 != 0;
+                if (isIpExist) {
+                    relayNumber += 1; // 单数加1
+                }
+
+                // The halved value goes to hexStr2Bytes as a decimal string such as "13", and its
+                // first byte becomes byte 2 for a perimeter gate or byte 4 for a door station.
+                mac[relayIndex] = ChangNumUtils.hexStr2Bytes(String.valueOf(relayNumber / 2))[0];
+
+                // The second argument is 1 when the relay number was odd and rounded up, and 2
+                // when it was even.
+                if (mac[0] == GVS_Protocol.DEV_DOORSTATION) { // 门口机
                     DevicePollList.getInstance().doorStationUpdate(mac,isIpExist ? 1 : 2);
-                }else{  // 围墙机
-                    if (mac[0] == GVS_Protocol.DEV_PERIMETERGATE){
-                        DevicePollList.getInstance().perimeterGateUpdate(mac,isIpExist ? 1 : 2);
-                    }
+                }else if (mac[0] == GVS_Protocol.DEV_PERIMETERGATE){ // 围墙机
+                    DevicePollList.getInstance().perimeterGateUpdate(mac,isIpExist ? 1 : 2);
                 }
 
                 break;
             }
         }
 
+    }
+
+    // 呼梯应答：停止对应定时器并通知UI
+    private void onCallLiftReply(String timerName, String eventName) {
+        // 停止定时器
+        ExTimerManage.destoryExTimer(timerName);
+
+        // 更新UI状态
+        EventBusBean busBean = new EventBusBean(eventName);
+        EventBus.getDefault().post(busBean);
     }
 
     private RelayBean checkIpRelayBean(String destIp) {
